Converting between Maps and JSON text only works for flat data. When a Map holds a nested Map or a List, getAsJson silently leaves that entry out. getAsMap has the opposite gap: nested objects and arrays come back as JSONObject and JSONArray rather than plain Java collections. Documents exchanged with Firestore regularly contain nested maps and arrays, so these values are lost or arrive in a shape the rest of the app cannot use.

Both directions should carry nesting at any depth. Nested Maps and Lists should round-trip as JSON objects and arrays, and back again. Flat data must convert exactly as it does today.

Today getAsJson walks the entries of the given map. For each value it checks the type and copies it into a JSONObject only when the value is a String, a Boolean or a Number. Anything else is skipped without a word: a nested Map, a List, a null. The method comment and the file header both describe this as a flat conversion. getAsMap does the reverse at the top level only. It parses the text, iterates `j.keys()` and puts `j.get(k)` into a HashMap, so nested objects and arrays stay as org.json types.

This matters because of where these two methods are used. FirestoreManager serialises `document.getData()` with getAsJson, and it builds `data` from `getAsMap(arg.toString())`. Firestore documents routinely hold maps and arrays. Going out, such a field simply vanishes from the JSON. Coming back in, a JSONObject or JSONArray is probably not something Firestore can store as a native map or list. The file's job is exactly this translation, so the gap belongs here and not in the callers.

I want a recursive conversion in each direction. I'll add two private helpers at the end of the class, one for each direction, so the public methods keep their signatures and their per-method catch-and-print style.

The outgoing helper, toJsonValue, returns the value unchanged for String, Boolean and Number, which is the same set the current condition accepts. For a Map it builds a JSONObject from the converted entries. For a Collection it builds a JSONArray. For anything else it returns null, meaning "not representable". getAsJson then puts the converted value whenever it is not null. The top level therefore keeps its current rule that nulls and unsupported types are left out, and gains nested maps and collections.

Inside a nested map I apply the same rule: entries whose value converts to null are skipped. Inside a collection, dropping an element would shift every later index and silently change the meaning of the array. There I put JSONObject.NULL in its place instead. Nested map keys go through String.valueOf rather than a cast, because a nested Map's key type is not guaranteed. The top level keeps its `(String) pair.getKey()` cast, since the parameter is a `Map<String,Object>` anyway.

I accept Collection rather than only List, so that a Set of tags also becomes an array. Plain Java arrays and other types, such as whatever timestamp or reference objects a document might carry, are still left out of maps and become JSON null inside collections. Supporting those would be a separate decision about how they should be rendered, and it is not what this change is about.

The incoming helper, fromJsonValue, turns a JSONObject into a HashMap whose values are converted recursively. It turns a JSONArray into an ArrayList whose elements are converted by index. Every other value is returned as it is. So strings, numbers, booleans and JSONObject.NULL come back exactly as `j.get(k)` returns them today, and only the container types change. I deliberately leave JSONObject.NULL alone rather than mapping it to Java null. That would be a second behaviour change that nobody asked for.

Both helpers declare `throws Exception`. JSONObject.put and JSONArray.get can throw a checked JSONException on the Android flavour of org.json, and the public methods already catch Exception. A failure deep inside a nested value therefore ends up in the same catch as a top-level failure, such as a NaN number being rejected by put. In that case getAsJson still returns what it had collected so far, and getAsMap returns a partial or empty map, as the header comment promises. One thing the catch does not cover is a self-referencing map, which would recurse until a StackOverflowError. Firestore data cannot be cyclic, so I don't guard against it.

Here are two examples. First, a map {"user": {"name": "x", "age": 3}, "tags": ["a", "b"], "ok": true} passed to getAsJson. Today it yields {"ok":true}, because the map and the list fail the instanceof check. With the new lines it yields {"user":{"name":"x","age":3},"tags":["a","b"],"ok":true}, with key order as JSONObject chooses. Second, getAsMap on the text {"a":{"b":[1,2]}}. Today it returns a map whose "a" is a JSONObject. With the new lines "a" is a HashMap holding "b", and "b" maps to an ArrayList containing 1 and 2. For flat text such as {"a":1,"b":"x"} nothing differs: both values fall through fromJsonValue unchanged, so the existing test expectations on that map still hold.

The new code needs ArrayList, Collection and List from java.util, plus JSONArray from org.json. JSONArray comes from the same library the file already uses, so no new dependency appears. The header comment, which promises conversion of flat Maps, becomes false and has to say that nesting is now carried. The two inline comments in getAsJson and getAsMap also describe the old flat behaviour, so both need rewriting to state the new rules. The debug println of each top-level pair stays, because it is not related to this change.

The dotted-path readers get, optDouble and optString are untouched. They operate on JSONObjects directly and never go through the map conversion. Callers that pass flat data to either conversion see the same results as before. The only observable differences are nested values that used to be dropped, and nested containers that used to arrive as org.json types.

Tests should pin down several cases. A nested map and a list survive getAsJson, and the resulting text parses back to the same structure. A null inside a list becomes JSON null in place, while a null map value is still omitted. A value of an unsupported type is still omitted from maps at any depth and becomes JSON null inside a list. getAsMap returns Map and List instances for nested objects and arrays. A round trip through getAsMap and then getAsJson reproduces the original JSON. The existing flat assertions should remain as they are.

@@ -1,14 +1,19 @@
 /*
- * Reads values from org.json objects by dotted paths such as "a.b.c", and converts between flat
- * Maps and JSON text. Every method catches its own exceptions, prints the stack trace, and falls
- * back to null, the given default, or an empty or partial result.
+ * Reads values from org.json objects by dotted paths such as "a.b.c", and converts between Maps
+ * and JSON text, carrying nested Maps and Collections as JSON objects and arrays at any depth.
+ * Every method catches its own exceptions, prints the stack trace, and falls back to null, the
+ * given default, or an empty or partial result.
  */
 package com.ralrorio.baseproject.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -74,10 +79,11 @@
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
                 System.out.println(pair.getKey() + " = " + pair.getValue());
-                Object val = pair.getValue();
-                // Only String, Boolean and Number values are copied; nested maps, lists and null
-                // values are left out of the JSON.
-                if(val instanceof String || val instanceof Boolean || val instanceof Number){
+                Object val = toJsonValue(pair.getValue());
+                // String, Boolean and Number values are copied as they are, nested Maps become
+                // objects and Collections become arrays; null values and other types are left
+                // out of the JSON.
+                if(val != null){
                     json.put((String) pair.getKey(),val);
                 }
             }
@@ -90,17 +96,76 @@
     public static Map<String,Object> getAsMap(String json){
        Map<String,Object> map =  new HashMap<>();
        try{
-           // Only the top level is copied; nested objects and arrays stay as JSONObject and
-           // JSONArray values, and unparsable text gives an empty map.
+           // Nested objects become Maps and arrays become Lists at any depth; other values,
+           // including JSONObject.NULL, are kept as they are. Unparsable text gives an empty map.
            JSONObject j = new JSONObject(json);
            Iterator<String> it = j.keys();
            while(it.hasNext()){
                String k = it.next();
-               map.put(k,j.get(k));
+               map.put(k,fromJsonValue(j.get(k)));
            }
        }catch (Exception e){
            e.printStackTrace();
        }
        return map;
     }
+
+    /**
+     * Converts a value for getAsJson: String, Boolean and Number pass through, a Map becomes a
+     * JSONObject and a Collection a JSONArray, recursively. Returns null for anything else, so
+     * map entries with such values are skipped while list elements become JSONObject.NULL to
+     * keep their positions.
+     */
+    private static Object toJsonValue(Object val) throws Exception{
+        if(val instanceof String || val instanceof Boolean || val instanceof Number){
+            return val;
+        }
+        if(val instanceof Map){
+            JSONObject inner = new JSONObject();
+            Iterator it = ((Map) val).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry pair = (Map.Entry) it.next();
+                Object converted = toJsonValue(pair.getValue());
+                if(converted != null){
+                    inner.put(String.valueOf(pair.getKey()),converted);
+                }
+            }
+            return inner;
+        }
+        if(val instanceof Collection){
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) val) {
+                Object converted = toJsonValue(item);
+                array.put(converted != null ? converted : JSONObject.NULL);
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value for getAsMap: a JSONObject becomes a HashMap and a JSONArray an
+     * ArrayList, recursively; every other value is returned unchanged.
+     */
+    private static Object fromJsonValue(Object val) throws Exception{
+        if(val instanceof JSONObject){
+            JSONObject inner = (JSONObject) val;
+            Map<String,Object> map = new HashMap<>();
+            Iterator<String> it = inner.keys();
+            while(it.hasNext()){
+                String k = it.next();
+                map.put(k,fromJsonValue(inner.get(k)));
+            }
+            return map;
+        }
+        if(val instanceof JSONArray){
+            JSONArray array = (JSONArray) val;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.get(i)));
+            }
+            return list;
+        }
+        return val;
+    }
 }
